When a maximum height is set on MaxHeightScrollView, measurement ignores the height its parent allows. A parent that offers less room than the cap still gets a view as tall as the cap, so the bottom of the content can end up cut off and out of scrolling reach. A parent that demands an exact height at or below the cap does not get that height either.

The cap should only ever reduce the height the parent allows. Exact heights that fit within the cap should be honoured. Larger or unbounded heights, and views with no cap, should measure as they do today.

When maxHeight is above 0, onMeasure passes super.onMeasure a spec built only from maxHeight and AT_MOST. Apart from being handed to a redirector, the incoming heightMeasureSpec is used only in the else branch, when there is no cap. The parent's constraint is therefore discarded as soon as someone calls setMaxHeight with a positive value. The comment above the call says so: with maxHeight 300, an EXACTLY 200 spec and an UNSPECIFIED spec both become AT_MOST 300.

For UNSPECIFIED that result is right, because the parent sets no limit and the cap is the only one. For a parent limit smaller than the cap it is wrong. Suppose maxHeight is 300, the parent passes AT_MOST 200 and the content is 500 px tall. Today the view measures itself at 300, which is 100 px more than the parent has. If the parent lays it out at its measured height, the lowest 100 px fall outside the available space and are probably clipped. Scrolling does not help, because a scroll view computes its scroll range from its own height, so the last part of the content never moves into the visible area. With the parent's limit respected, the view measures 200 and the user can scroll through all 500 px.

The EXACTLY case has a second symptom. With maxHeight 300, an EXACTLY 200 spec and content of 120 px, the view now reports 120, because AT_MOST lets it shrink to its content. The parent has asked for 200 and should get 200. Taking the smaller of the two sizes and always using AT_MOST would fix the overflow but leave this symptom in place. When the parent's limit is already within the cap, I therefore want to pass its spec through untouched, with both mode and size intact.

This matters for real callers. UpdateDialog and ForceUpdateDialog both set the cap to 180 dp converted to pixels. At a density of 3 that is 540 px, which a short window or a landscape screen may not have left once the rest of the dialog is measured. Whether the dialogs' layouts pass a smaller limit in that situation still has to be checked, but the view should not depend on it. Where the parent offers more than the cap, both dialogs get the same spec as before.

The mode has to be examined before the size. An UNSPECIFIED spec often carries size 0, and on some platform versions the size is only a hint. If I compared sizes alone, UNSPECIFIED with size 0 would look tighter than any cap and would be passed through, and the view would then grow to its full content height. So the parent's size counts as a limit only when the mode is not UNSPECIFIED; otherwise the result remains AT_MOST maxHeight.

An EXACTLY spec larger than the cap needs a decision. With maxHeight 300 and EXACTLY 500, the present result is AT_MOST 300, so content of 120 px gives a view 120 px tall. EXACTLY 300 would be arguable, since the parent wants a fixed size, but it would stretch short content in layouts that wrap today. The request is to stop exceeding the parent, not to change how the cap itself behaves, so I keep AT_MOST there. When the exact size equals the cap, the parent's demand can be met in full, so the comparison is inclusive and EXACTLY 300 stays EXACTLY 300.

I put the decision in a private helper, capHeightSpec, because it now has three outcomes and no longer reads well inside an argument list. It returns the incoming spec at once when maxHeight is 0 or negative, which keeps the current meaning of no cap. The call stays after the redirector check in onMeasure, so a redirector still receives the original width and height specs. setMaxHeight needs no new logic: it stores the value and requests layout, and the helper reads the field during the next measurement.

Several comments have to follow the code. The one in onMeasure that describes replacement becomes false and goes away, and its worked example moves to the helper with the new results. The comment on maxHeight attributes the test against 0 to onMeasure, so it has to point to the helper. The header should say that the limit works within the parent's height, and that it is the public members that defer to a redirector, since the helper does not.

A test should set maxHeight to 300 and use tall content. AT_MOST 200 should then measure 200, while AT_MOST 500 and UNSPECIFIED with size 0 should both measure 300. With content of 120 px, EXACTLY 200 should give 200, EXACTLY 300 should give 300 and EXACTLY 500 should still give 120. One more case with maxHeight at 0 should confirm that the parent's spec reaches super.onMeasure unchanged.

@@ -1,7 +1,7 @@
 /*
  * Scroll view whose measured height can be capped at a pixel limit. setMaxHeight stores the limit
- * and requests layout, and onMeasure applies the limit on the next pass. Each member defers to a
- * PatchRedirectCenter redirector when one is returned.
+ * and requests layout, and onMeasure applies the limit on the next pass, within the height that the
+ * parent allows. Each public member defers to a PatchRedirectCenter redirector when one is returned.
  */
 package com.tencent.news.widget.nb.view
 
@@ -14,11 +14,14 @@
 
 /**
  * 具有最大高度的ScrollView
+ *
+ * The maximum only lowers the height that the parent allows. When the parent's own limit is
+ * already within the maximum, the parent's limit applies.
  */
 class MaxHeightScrollView : ScrollView {
     /**
-     * Zero, the initial value, or any negative value means no cap, because onMeasure only
-     * substitutes a spec when this is above 0.
+     * Zero, the initial value, or any negative value means no cap, because capHeightSpec returns
+     * the parent's spec unchanged unless this is above 0.
      */
     private var maxHeight = 0
 
@@ -61,13 +64,7 @@
             )
             return
         }
-        // The parent's height spec is replaced, not combined. With maxHeight 300, an EXACTLY 200
-        // spec and an UNSPECIFIED spec both become AT_MOST 300, so the content may be up to 300 px
-        // tall.
-        super.onMeasure(widthMeasureSpec, if (maxHeight > 0) View.MeasureSpec.makeMeasureSpec(
-            maxHeight,
-            View.MeasureSpec.AT_MOST
-        ) else heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec))
     }
 
     fun setMaxHeight(maxHeight: Int) {
@@ -83,4 +80,28 @@
         this.maxHeight = maxHeight
         requestLayout()
     }
+
+    /**
+     * Combines the parent's height spec with maxHeight, so that the cap can lower the height the
+     * parent allows but never raise it.
+     *
+     * With maxHeight 300, EXACTLY 200 and AT_MOST 200 are kept as they are, while EXACTLY 500,
+     * AT_MOST 500 and UNSPECIFIED all become AT_MOST 300.
+     */
+    private fun capHeightSpec(heightMeasureSpec: Int): Int {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec
+        }
+        val parentMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        val parentHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        // The size in an UNSPECIFIED spec is at most a hint and often 0, so it is not a limit.
+        if (parentMode != View.MeasureSpec.UNSPECIFIED && parentHeight <= maxHeight) {
+            // The mode is kept too: an EXACTLY parent gets its height even if the content is
+            // shorter.
+            return heightMeasureSpec
+        }
+        // AT_MOST is used even for a larger EXACTLY spec, so short content still wraps below the
+        // cap.
+        return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+    }
 }
